When a payment status byte fails the check against the P, E and C codes, the exception carries no text, so nobody can tell which byte was rejected or what was allowed. Parsing is just as quiet: text longer than one character is cut, and a character too large for a byte is silently turned into another one, which may even look like a legal code. Make the rejection say what it got and what it expected, and have parsing leave a log trace when input is lost. Results and the cases that throw must stay as they are.

checkValidValues compares the byte with VV_PENDING, VV_EXTRACTED and VV_CANCELLED and, when none matches, throws an InvalidValueException built without arguments. Whoever catches it learns that something was wrong but not which byte arrived. That matters here because the rejected byte is often the whole clue: a stray letter, an unset marker and a control character point to quite different mistakes upstream.

The unset markers deserve special care. NULL and UNASSIGNED are ordinary byte values that match none of the three codes, so the check rejects them like anything else. AR7FuturePaymentDt tests isNull and isNotAssigned on its payment status, probably to keep those values away from the check. A caller that forgets this gets the same bare exception as one that passes a wrong letter. If the message names the marker, the missing guard is obvious at once, whereas printing 0x40 as a character would only show an at sign and mislead the reader.

parse has a quieter problem. It casts the first character to a byte, and the cast keeps only the low eight bits. The character U+0145 therefore comes out as 0x45, which is exactly VV_EXTRACTED, and it then passes checkValidValues. No exception can help there, because the evidence is gone by the time the check runs. The catch around the cast does not help either: a narrowing cast never throws, and charAt(0) is safe once the empty string has been returned early.

I could make parse reject such characters, but that changes which inputs are accepted, and the request is for diagnosis only. So I log instead, through java.util.logging, which needs no new dependency. The two losses get different levels. A character above 0xFF is never a sensible input, so it is a WARNING. Trailing text is different: the comment on parse documents that EXTRACTED gives 0x45, so callers may rely on it, and a warning on each such call would be noise. That goes to FINE, behind an isLoggable test so that nothing is formatted when the level is off.

Take two inputs. With the byte 0x58, checkValidValues now throws with no text from this class; afterwards it throws the same type with the message "'X' (0x58) is not one of the codes 'P' (0x50), 'E' (0x45) or 'C' (0x43)." With a string holding only U+0145, parse now returns 0x45 in silence; afterwards it still returns 0x45, but a warning says that character 0x0145 does not fit in one byte and becomes 'E' (0x45).

The byte description needs a few branches. NULL and UNASSIGNED go by name plus hex, printable characters are quoted with their hex, and everything else is hex alone. Bytes are signed, so I mask with 0xFF before formatting; a byte such as 0xE9 is negative, falls outside the printable range and prints as 0xE9. A character from 0x80 to 0xFF still fits in eight bits, so it must not trigger the warning, which is why the limit is 0xFF and not 0x7F. I build the list of expected codes from the same three constants that the condition uses, so the message and the test refer to the same values.

The log records hold the character code, the length and the resulting byte, but not the text itself. A wrongly mapped field could feed anything into parse, and the code and length are enough to spot the mistake. The logging call sits before the try block, so it stays apart from the conversion and its error handling. The comment on parse gains a sentence about the logging.

A test should pin the message for 0x58, for NULL and for a negative byte, and confirm that the three codes still pass. For parse, a handler on the logger should see one warning for U+0145, none for E or for U+00E9, and a FINE record mentioning 9 characters for EXTRACTED once that level is enabled. Each case should also assert the returned byte, since that must not move. The one thing I would still check is whether any caller shows the exception's message to users, because text will now appear there.

@@ -6,9 +6,14 @@
  */
 package mellano.ar.domains;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import mellano.gen3g.exceptions.InvalidValueException;
 
 public class DOMAINar7pymstats {
+
+    private static final Logger LOGGER = Logger.getLogger(DOMAINar7pymstats.class.getName());
 
     public static final int MAX_LENGTH = 1;
 
@@ -38,7 +43,43 @@
      */
     public static void checkValidValues(byte value) throws InvalidValueException {
         if (value != VV_PENDING && value != VV_EXTRACTED && value != VV_CANCELLED) {
-            throw new InvalidValueException();
+            throw new InvalidValueException(describe(value) + " is not one of the codes "
+                    + describe(VV_PENDING) + ", " + describe(VV_EXTRACTED) + " or "
+                    + describe(VV_CANCELLED) + ".");
+        }
+    }
+
+    /**
+     * Text for messages only: the unset markers by name, printable characters in quotes, and the
+     * hexadecimal value in every case.
+     */
+    private static String describe(byte value) {
+        final String hex = String.format("0x%02X", value & 0xFF);
+        if (value == NULL) {
+            return "NULL (" + hex + ")";
+        }
+        if (value == UNASSIGNED) {
+            return "UNASSIGNED (" + hex + ")";
+        }
+        if (value > 0x20 && value < 0x7F) {
+            return "'" + (char) value + "' (" + hex + ")";
+        }
+        return hex;
+    }
+
+    /**
+     * Reports what parse is about to lose from a non-empty text. The text itself is not logged.
+     */
+    private static void logLostInput(String value) {
+        final char first = value.charAt(0);
+        final byte kept = (byte) first;
+        if (first > 0xFF) {
+            LOGGER.log(Level.WARNING, "Character {0} does not fit in one byte and becomes {1}.",
+                    new Object[] {String.format("0x%04X", (int) first), describe(kept)});
+        }
+        if (value.length() > MAX_LENGTH && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Only the first of {0} characters is used, giving {1}.",
+                    new Object[] {value.length(), describe(kept)});
         }
     }
 
@@ -64,13 +105,16 @@
 
     /**
      * Keeps only the first character, so "EXTRACTED" gives 0x45. Null and "" give NULL, and the
-     * result is not checked against the three codes.
+     * result is not checked against the three codes. Dropped characters are logged at FINE, and a
+     * first character too large for a byte at WARNING.
      */
     public static byte parse(String value) throws InvalidValueException {
         if (value != null) {
             if (value.equals("")) {
                 return NULL;
             }
+
+            logLostInput(value);
 
             byte res;
             try {
